The issue category screen only starts showing its logo overlay one second after it opens. If the user leaves it sooner, the overlay is not shown, and no caller can change that. Screens that open it and want the overlay active at once, or after a different wait, cannot ask for that. Callers should be able to choose this wait when they start the screen. Zero should mean the overlay is active from the start, and a simple way to build such a launch should exist. Launches that choose nothing must behave exactly as today.

Today `onCreate` inflates the layout, adds the fragment when there is no saved state, hides the keyboard and clears `Constants.loadIntent`. It then posts a runnable on a new `Handler` with a fixed 1000 ms delay. That runnable looks up `seccion_logo` into `splash` and sets `inicializado`. Until it runs, `onPause` skips the overlay because `inicializado` is false, and `onResume` skips hiding it for the same reason. So whatever the screen shows during its first second can appear in the task switcher uncovered. The wait is a literal buried in an anonymous runnable, and nothing in the launch can influence it.

I want the wait to come from the launching intent. It should fall back to the current 1000 ms when nothing is supplied. I add a public extra key, `EXTRA_SPLASH_DELAY_MS`, and a private `DEFAULT_SPLASH_DELAY_MS` of 1000. `onCreate` reads the value through `getIntent().getLongExtra` with that default.

The lookup and the flag move into a small `activarSplash()` method, so the immediate path and the delayed path share one body. When the delay is zero, `onCreate` calls it directly. When it is positive, the runnable posted with that delay calls it. Calling it directly is safe because `setContentView` has already run by then, so `findViewById` can find the overlay.

I also considered keeping the `Handler` post always and only swapping the number. With a delay of zero the runnable would still run after `onCreate` returns, and probably after the first `onResume`. That leaves a short window where the flag is false, which is exactly what a caller asking for zero wants to avoid. Doing the lookup synchronously closes that window.

Another option was a boolean extra meaning "activate now". A duration covers that case as zero and also lets callers pick something in between. I kept the extra key public because callers must use that name to set the extra.

The extra is read as a long. A caller who writes `putExtra(key, 500)` with an int literal would store an int. `getLongExtra` then returns the default instead of 500. To spare callers that trap I add a static `crearIntent(Context, long)` that builds the intent for this activity with the long value already in place. This needs the `Context` and `Intent` imports.

Negative values have no meaning as a wait. A small `leerRetrasoSplash()` maps anything below zero back to `DEFAULT_SPLASH_DELAY_MS` rather than treating it as zero, which keeps the current behaviour for bad input.

Some examples. A plain launch with no extra gets 1000 today and still gets 1000. The runnable fires after one second, and leaving at 500 ms still shows no overlay, exactly as now. A launch from `crearIntent(context, 0)` today would have been ignored and waited 1000 ms. Now `splash` is found during `onCreate` and `inicializado` is already true. The first `onResume` hides the overlay, and a pause at 200 ms shows it, as long as `Constants.loadIntent` is false. A launch with 2500 posts the runnable for 2500 ms. A launch with -5 falls back to 1000.

With zero, the first `onResume` now sets `splash` to `GONE` right after creation. That is the same call it would receive on every later resume. It only matters if the layout shows `seccion_logo` visibly at start, which it probably does not, but this still has to be checked. On recreation the intent is the same, so the chosen delay applies again, just as the fixed second applies again today.

The injector and the generated component only provide and inject `IssuesActivity`; they create no intents. They are unaffected, and every existing launch lacks the extra and so keeps the default. `onBackPressed`, `goBack` and the `onPause` condition stay as they are.

Two comments change. The header comment describes the lookup as one second later, so it has to mention the configurable delay. The `onResume` comment calls the lookup delayed, but it may now run immediately. A test should check four things. Without the extra, `inicializado` is false right after creation and true once the main looper advances 1000 ms. With `crearIntent(context, 0)`, it is true and `splash` is non-null as soon as `onCreate` returns. A negative extra behaves like the default. An int extra also falls back to the default.

@@ -1,11 +1,14 @@
 /*
  * Hosts the issue category screen: on a fresh start it inflates chat_activity, adds an
- * IssueCategoryFragment, keeps the keyboard hidden and clears Constants.loadIntent. A runnable
- * posted for one second later finds the seccion_logo overlay and sets inicializado. From then on,
+ * IssueCategoryFragment, keeps the keyboard hidden and clears Constants.loadIntent. After a delay
+ * (one second unless the launching intent asks for another through EXTRA_SPLASH_DELAY_MS, zero
+ * meaning at once) it finds the seccion_logo overlay and sets inicializado. From then on,
  * onPause shows the overlay unless loadIntent is set, and onResume hides it again.
  */
 package mx.com.t360.mobile.activities.Chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,9 +21,24 @@
 import mx.com.t360.mobile.activities.Util.Constants;
 
 public final class IssuesActivity extends BaseActivity {
+    /** Intent extra (long, milliseconds) for how long to wait before the overlay becomes active. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "issues_splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
     RelativeLayout splash;
 
     boolean inicializado=false;
+
+    /**
+     * Builds an intent for this screen whose overlay becomes active after delayMs milliseconds;
+     * zero activates it as soon as the screen is created.
+     */
+    public static Intent crearIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, IssuesActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +53,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Constants.loadIntent=false;
 
-        // The splash overlay is looked up after a short delay, once the layout is in place
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                splash = (RelativeLayout) findViewById(R.id.seccion_logo);
-                inicializado=true;
-            }
-        }, 1000);
+        // The splash overlay is looked up after the requested delay, once the layout is in place;
+        // without a delay it is looked up right away so the first pause already shows it
+        long delay = leerRetrasoSplash();
+        if (delay == 0) {
+            activarSplash();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    activarSplash();
+                }
+            }, delay);
+        }
+    }
+
+    private long leerRetrasoSplash() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        // A negative wait makes no sense, so the usual delay is kept
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
+
+    private void activarSplash() {
+        splash = (RelativeLayout) findViewById(R.id.seccion_logo);
+        inicializado=true;
     }
 
     @Override
@@ -62,8 +96,8 @@
 
     @Override
     public void onResume() {
-        // splash stays null until the delayed lookup runs, so this check also prevents a null
-        // dereference.
+        // splash stays null until the lookup runs (which may be delayed), so this check also
+        // prevents a null dereference.
         if(inicializado) {
             splash.setVisibility(View.GONE);
         }
